Some charts carry no meaningful movement data, yet every row always reserves a trend cell and shows an icon or a blank gap. Hosting screens should be able to hide the trend column for a whole list. Lists that don't ask for this should look exactly as they do today.

Right now the trend cell is driven only by item.trend. A value starting with "+" or "-" becomes a caret icon in the up or down colour. Any other non-empty value becomes "{fa-minus}" in the stable colour. An empty or null value leaves the text blank, but the view itself stays visible. A chart whose source has no real trend information therefore still shows a column of minus icons or empty space, and the adapter offers the host no way to turn it off.

I want a list-wide switch on the adapter, like the existing setters, defaulting to showing trends. HideThumbnail is the obvious model, but it lives on RadioView, which comes from elsewhere and probably mirrors server data, so I don't want to add a setting there. A plain setter on the adapter keeps the change local. The fragment that builds the adapter only calls the constructor, setList and setOnItemClickListener, so it keeps today's rendering without any change.

Unlike HideThumbnail, this switch can change during the adapter's life. So the bind has to set the trend view's visibility on every call, in both directions, rather than only hiding it. Otherwise a recycled row could stay GONE after trends are switched back on. When trends are hidden I also clear the text so the view never holds a stale icon. The flag is handled in its own branch ahead of the trend checks, so the existing "no trend value" comment on the final else stays accurate. As with setList, the setter only stores the value, and the caller has to notify the RecyclerView so visible rows rebind. A test should cover three things: the default still renders "+3" as "{fa-caret-up}3" with the view visible; after setShowTrend(false) the view is GONE for every row, whatever the trend value; and switching it back restores visibility.

For example, a row with trend "+3" today shows "{fa-caret-up}3" in ChartIconUpColor. With the new lines and the default it shows the same thing. After setShowTrend(false), textTrend is GONE with empty text, which probably lets the title and artist use the freed width, depending on the item layout. A row with trend "0" goes from the stable minus icon to hidden in the same way.

@@ -66,6 +66,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows show the trend column. Applies to the whole list; like setList, the caller has
+     * to notify the RecyclerView after changing it.
+     */
+    boolean showTrend = true;
+
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
@@ -118,8 +128,13 @@
         // The trend text's sign picks the icon and colour. "+3" becomes "{fa-caret-up}3" in the up
         // colour, "-2" becomes "{fa-caret-down}2" in the down colour, and any other non-empty
         // value such as "0" shows only "{fa-minus}" in the stable colour. replace swaps every
-        // occurrence of the sign, not just the first one.
-        if (item.trend!=null && !item.trend.isEmpty())
+        // occurrence of the sign, not just the first one. When trends are hidden the view is GONE
+        // for every row; visibility is set on each bind because the switch can change later.
+        holder.textTrend.setVisibility(showTrend ? View.VISIBLE : View.GONE);
+        if (!showTrend) {
+            // trend column hidden for this list. Keep it blank
+            holder.textTrend.setText("");
+        } else if (item.trend!=null && !item.trend.isEmpty())
         {
             String trendString = item.trend;
 
